The weather code can only say which sandstorm or quake belongs to the current period. Once that event has ended, or if the period has none, callers get back an event that is already over (level 0) or null. There is no way to ask when the next one will come.

That is a problem for anything that wants to forecast: warning messages, a "next quake" hint, or self-checks that need an upcoming event. The weather core should be able to return the nearest sandstorm, and the nearest quake for a desert group, that has not yet ended at a given time.

The result should use the same deterministic schedule as today, with bounds in absolute world time. The search should look only a bounded distance ahead.

Today `sandstorm` and `quake` both go through `event`. `event` works out the period index with `Math.floorDiv(time, period)`, hashes that index and either returns the one event of that period or null. The bounds come back even when `time` is already past `end`. In that case `level` is 0, because `time >= end` is excluded. The caller then holds a storm object that says nothing about the future. Nothing in the file looks at later periods, so a forecast has to be rebuilt outside the core. Anyone doing that would have to copy the period formula, `max(periodTicks, warnTicks + maxTicks + 20)`, and for quakes also the hidden phase shift.

I want one search loop that both public entry points share. It starts with the period that contains `time` and calls `event` for it. It accepts the result only if `time < end`, so a storm that is still in warning or active counts, and one that has finished does not. Otherwise it jumps to the first tick of the next period, `(floorDiv(at, period) + 1) * period`, and tries again. Because each period holds at most one event, and that event sits wholly inside its period, the first hit is the nearest one that has not ended. The test is `time < end`, which matches the exclusive `end` in `level` and `active`.

The loop has to stop somewhere. With `chance` at 0, no period ever has an event, and with a very small one few periods do. So I add a limit, `FORECAST_PERIODS = 64`, and return null when it runs out. That keeps the contract simple: null means nothing within the horizon. 64 periods is far beyond any warning a player would care about, yet cheap, since each step is just one hash.

For quakes the schedule runs on shifted time `time + shift`, and `quake` shifts the bounds back by `shift`. A forecast has to do exactly the same, or its bounds would not line up with what `quake` reports for the same moment. The shift formula now lives inside `quake`, and copying it a second time would let the two drift apart. So I move it into a small private helper, `quakeShift`, and call it from both `quake` and the new `nextQuake`. The expression and its comment are unchanged, so `quake` returns the same values as before. `QuakeService` calls it, and the forced quakes there build `Sandstorm` records directly, which is not affected.

I am not changing `event` itself. The new loop recomputes the period with the same `Math.max` expression, with a comment that ties it to `event`. This is a pure addition: `sandstorm`, `quake`, the record and every existing caller keep their current behaviour. The new methods take the same parameter lists as their siblings, so `WorldWeather` and `QuakeService` can switch over without rearranging their config values.

An example: suppose `periodTicks` is 1000, which already covers `warnTicks + maxTicks + 20`, and the storm of period 0 has `end` 600. At `time` 700, `sandstorm` returns that period-0 storm, whose `level(700)` is 0. `nextSandstorm` rejects it because 700 is not less than 600. It moves `at` to 1000 and returns the period-1 storm if that period's hash is below `chance`. If not, it goes on to 2000, and so on.

At `time` 599 both methods return the period-0 storm. With `chance` 0, `sandstorm` returns null at once, and `nextSandstorm` returns null after 64 periods. Negative times work as well, because the jump goes through `floorDiv`: at -1 with period 1000, the first period is -1 and the next start is 0.

A test should check several things. When the current event has not ended, the forecast equals `sandstorm` or `quake` at the same time. At `time == end` it moves on to a later period. The returned `start` is never earlier than that of the current-period event. `nextQuake` bounds match `quake` evaluated at a time inside the forecast event. Finally, `chance` 0 gives null.

@@ -24,6 +24,9 @@
 
     /** Уровень бури к концу предупреждения, перед её началом. */
     public static final double WARNING_LEVEL = 0.22;
+
+    /** Сколько периодов вперёд просматривает прогноз, прежде чем вернуть null. */
+    static final int FORECAST_PERIODS = 64;
 
     /**
      * Направление ветра: случайное базовое направление от seed плюс отклонение, плавно
@@ -116,15 +119,23 @@
     }
 
     /**
+     * Ближайшая песчаная буря, не кончившаяся к {@code time}: текущая, если она ещё идёт или впереди,
+     * иначе первая из следующих периодов. {@code null}, если за {@code FORECAST_PERIODS} периодов бурь нет.
+     */
+    public static Sandstorm nextSandstorm(long seed, long time, long periodTicks, long jitterTicks, double chance,
+            long minTicks, long maxTicks, long warnTicks, long rampTicks) {
+        return upcoming(seed, SALT_SAND, time, periodTicks, jitterTicks, chance, minTicks, maxTicks, warnTicks,
+                rampTicks);
+    }
+
+    /**
      * Земельная трещина группы пустынь: расписание хешируется по seed и ключу группы, со случайным
      * сдвигом фазы. Сдвиг вычитается обратно, границы остаются в абсолютном мировом времени.
      */
     public static Sandstorm quake(long seed, long groupKey, long time, long periodTicks, long jitterTicks,
             double chance, long minTicks, long maxTicks, long warnTicks, long rampTicks) {
         long own = Hash.hash(seed, SALT_QUAKE, groupKey, Long.MIN_VALUE);
-        // The shift range uses the same period formula as event(), so the phase offset can cover a
-        // whole period.
-        long shift = (long) Math.floor(Hash.unit(own, 0) * Math.max(periodTicks, warnTicks + maxTicks + 20));
+        long shift = quakeShift(own, periodTicks, warnTicks, maxTicks);
         // The group hash replaces the world seed, so each group follows its own schedule
         // independent of sandstorms.
         Sandstorm q = event(own, SALT_QUAKE, time + shift, periodTicks, jitterTicks, chance, minTicks, maxTicks,
@@ -133,6 +144,27 @@
         // with time.
         return q == null ? null
                 : new Sandstorm(q.warn() - shift, q.start() - shift, q.end() - shift, q.ramp(), q.strength());
+    }
+
+    /**
+     * Ближайшая трещина группы, не кончившаяся к {@code time}; границы в абсолютном мировом времени.
+     * {@code null}, если за {@code FORECAST_PERIODS} периодов трещин нет.
+     */
+    public static Sandstorm nextQuake(long seed, long groupKey, long time, long periodTicks, long jitterTicks,
+            double chance, long minTicks, long maxTicks, long warnTicks, long rampTicks) {
+        long own = Hash.hash(seed, SALT_QUAKE, groupKey, Long.MIN_VALUE);
+        long shift = quakeShift(own, periodTicks, warnTicks, maxTicks);
+        Sandstorm q = upcoming(own, SALT_QUAKE, time + shift, periodTicks, jitterTicks, chance, minTicks, maxTicks,
+                warnTicks, rampTicks);
+        return q == null ? null
+                : new Sandstorm(q.warn() - shift, q.start() - shift, q.end() - shift, q.ramp(), q.strength());
+    }
+
+    /** Сдвиг фазы расписания трещин группы. */
+    private static long quakeShift(long own, long periodTicks, long warnTicks, long maxTicks) {
+        // The shift range uses the same period formula as event(), so the phase offset can cover a
+        // whole period.
+        return (long) Math.floor(Hash.unit(own, 0) * Math.max(periodTicks, warnTicks + maxTicks + 20));
     }
 
     /**
@@ -165,6 +197,27 @@
         return new Sandstorm(warn, start, end, ramp, strength);
     }
 
+    /**
+     * Первое событие, у которого {@code time < end}, начиная с периода, содержащего {@code time};
+     * {@code null}, если за {@code FORECAST_PERIODS} периодов его нет.
+     */
+    private static Sandstorm upcoming(long seed, long salt, long time, long periodTicks, long jitterTicks,
+            double chance, long minTicks, long maxTicks, long warnTicks, long rampTicks) {
+        // Same period formula as event(), so each step lands on the first tick of the next period.
+        long period = Math.max(periodTicks, warnTicks + maxTicks + 20);
+        long at = time;
+        for (int i = 0; i < FORECAST_PERIODS; i++) {
+            Sandstorm s = event(seed, salt, at, periodTicks, jitterTicks, chance, minTicks, maxTicks, warnTicks,
+                    rampTicks);
+            // end is exclusive, as in level(): an event ending exactly at time is already over.
+            if (s != null && time < s.end()) {
+                return s;
+            }
+            at = (Math.floorDiv(at, period) + 1) * period;
+        }
+        return null;
+    }
+
     /** Плотность песчаной мглы: {@code I^1.5 / peakVisibility}, 0 без бури. */
     public static double sandFogDensity(double intensity, double peakVisibility) {
         // I^1.5 thins weak storms more than linear would: intensity 0.25 gives
